CloudManager records the current region of each device, but a new value replaces the old one silently. Code that depends on the region, such as an open player or a storage view, cannot learn that a device has moved unless it keeps asking and comparing. Interested code should be able to sign up, and stop again, to be told which device changed, its earlier region if there was one, and the new one. Recording the same region again should stay quiet. Existing callers that record regions must work as before, and uninit should let go of everyone signed up.

The current region of a device lives in nowRegionMap, and the only thing putNowRegionMap does is call nowRegionMap.put(deviceId, region). That call returns the value it replaced, and the present line throws this away. So at the one moment when the class knows both the old and the new region, it says nothing about the difference, and nobody can find it out afterwards.

This matters because regions are recorded in one part of the program and needed in another. I know that the device option code in both the HTTP client and the device API records them, while player and storage code works with region data for the same devices. A consumer that wants to follow a move today has to poll and keep its own copy of the last value, and each consumer would have to repeat that.

The smallest useful feature is a listener that receives the device id, the old region and the new one. I considered making putNowRegionMap return the previous value or a boolean instead. That would inform only the code that does the recording, which already has the new region in hand, and not the code that wants to react. A listener reaches the right party, and putNowRegionMap can stay void with the same parameters, so existing calls compile and store exactly what they store today.

Detecting the change belongs on the map's own put. If I read the old value first and then wrote the new one, two threads could both read the same old value and both report a move away from it. ConcurrentHashMap.put swaps the value and returns the previous one in a single step, so each call gets the region it really replaced. I then compare with region.equals(oldRegion), which also copes with an old value of null.

Take a device "cam-1" that is recorded as "us-east", then "us-east" again, then "eu-west". Under the present line the map ends up holding "eu-west", and the values null, "us-east" and "us-east" that put returned along the way are lost. With the new code the map ends up the same, and a registered listener hears twice: first "cam-1", null, "us-east", and later "cam-1", "us-east", "eu-west". The middle call stops at the equality check.

The first recording is a judgement call. I count it as a change and pass null as the old region. A consumer that only cares about moves can skip a null old region with one test, whereas a consumer waiting for a region to become known would have no signal at all if the class swallowed that first event. What I do not do is replay regions recorded before registration, because that would mix snapshots with changes. The comment on the registration method says so and points to reading the stored value instead.

Null arguments keep their present outcome. The map is a ConcurrentHashMap, so a null device id or a null region makes put throw NullPointerException before anything else runs. The new comparison calls a method on region, but only after put has accepted it, so it adds no new failure. A null listener is different: if it got into the list, it would blow up later on whatever thread records a region, far from the mistake. I ignore it at registration.

The list of listeners is a CopyOnWriteArrayList. Regions probably get recorded from network threads while screens register and unregister on the main thread, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot makes both safe without holding a lock during callbacks. Its addIfAbsent method also means that registering the same object twice yields one notification per change. The cost is copying on registration, which should be rare and involve few entries.

Callbacks run on the thread that calls putNowRegionMap, after the value is stored. I do not want to bring a handler or an executor into a class that only holds state, and consumers know best which thread they need. Two consequences belong in the comments. An exception from a listener reaches the code recording the region, and a slow listener delays it. I prefer letting the exception through to catching it silently, since a swallowed failure would be hard to notice. With no listener registered the loop body never runs, so current callers see no difference.

Without a lock there is also no ordering promise between threads. If one thread records "eu-west" and another records "us-east" for the same device at nearly the same time, each notification carries a correct pair, but the later pair may be delivered first. A consumer that only needs the final answer should read the stored region when it is called. Serialising delivery would mean running foreign code under a lock, which invites deadlocks for little gain. In the same way, removal cannot recall a notification that another thread is already delivering.

For the lifecycle, uninit is the natural end. It already runs logoutCloud and then sets instance to null, while old references stay usable. Clearing the listeners in between keeps an old reference from holding on to screens or calling them again. Consumers must register again on the next instance, and that is documented. A plain logout does not touch listeners, nor does it start clearing the current regions: the header comment's list of what logout clears does not include them, and changing that is a separate decision. The header's sentence about uninit does need updating, because it would otherwise be incomplete.

A test should pin down the sequence above, including the null old region and the silent repeat, and check that the new value is already stored when the callback runs. It should also cover double registration giving a single call, removal from within a callback, and a listener that hears nothing once uninit has run, even when a region is recorded through the old reference. Two devices with the same region deserve a case too, since each must be reported under its own id.

@@ -3,8 +3,9 @@
  * AccountInfo, an org token, region caches, a per-device current region, a pk map and a device SDK
  * JSONArray. Account getters read straight through to whichever AccountInfo is current.
  * logoutCloud clears both region caches, the static SharedManager map and the org token. uninit
- * does the same and then drops the singleton. Setters replace whole maps, and getters hand back
- * the live field objects rather than copies.
+ * does the same, forgets every current-region listener and then drops the singleton. Those
+ * listeners are told when the current region recorded for a device takes a new value. Setters
+ * replace whole maps, and getters hand back the live field objects rather than copies.
  */
 package com.bradevio.clhttpclient;
 
@@ -16,12 +17,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 public final class CloudManager {
 
     private final static String TAG = "CloudManager";
+
+    /**
+     * Told when the current region recorded for a device takes a new value.
+     */
+    public interface NowRegionListener {
+
+        /**
+         * Runs on the thread that called putNowRegionMap, after the new region is stored, so it
+         * should return quickly. An exception thrown here reaches the caller of putNowRegionMap.
+         *
+         * @param deviceId  device whose region changed
+         * @param oldRegion region recorded before, or null if none was recorded for the device
+         * @param newRegion region recorded now
+         */
+        void onNowRegionChanged(String deviceId, String oldRegion, String newRegion);
+    }
 
     private AccountInfo accountInfo = new AccountInfo();
     private String orgToken;
@@ -36,6 +54,12 @@
      */
     private Map<String, String> pkMap = new HashMap<>();
     private Map<String, String> nowRegionMap = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so listeners may be added or removed, even from inside a callback, while
+     * putNowRegionMap is walking the list.
+     */
+    private final CopyOnWriteArrayList<NowRegionListener> nowRegionListeners =
+            new CopyOnWriteArrayList<>();
 
     private JSONArray deviceSdkMap = new JSONArray();
     private volatile static CloudManager instance;
@@ -56,6 +80,18 @@
     }
 
     /**
+     * Registers a listener for the current region of all devices. Adding the same listener again
+     * has no further effect, and null is ignored. Regions recorded earlier are not replayed; read
+     * them through getNowRegionMap. uninit drops the registration, so it has to be made again on
+     * the next instance.
+     */
+    public void addNowRegionListener(NowRegionListener listener) {
+        if (listener != null) {
+            nowRegionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * The null checks guard against setRegionMap or setVrsRegionMap having stored null.
      */
     public void clearRegionCache() {
@@ -174,8 +210,31 @@
         orgToken = null;
     }
 
+    /**
+     * Records the current region of a device and tells the listeners when it differs from the one
+     * recorded before. The first region recorded for a device counts as a change; recording the
+     * same region again does not. When several threads record regions for one device, the
+     * notifications may arrive out of order, so a listener that needs the latest value should
+     * read getNowRegionMap.
+     */
     public void putNowRegionMap(String deviceId, String region) {
-        nowRegionMap.put(deviceId, region);
+        // put swaps the value and returns the replaced one in a single step, so every call
+        // reports the region it really replaced.
+        String oldRegion = nowRegionMap.put(deviceId, region);
+        if (region.equals(oldRegion)) {
+            return;
+        }
+        for (NowRegionListener listener : nowRegionListeners) {
+            listener.onNowRegionChanged(deviceId, oldRegion, region);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A notification already under way on
+     * another thread may still reach the listener after this returns.
+     */
+    public void removeNowRegionListener(NowRegionListener listener) {
+        nowRegionListeners.remove(listener);
     }
 
     public void setClientId(String clientId) {
@@ -204,6 +263,9 @@
 
     public void uninit() {
         logoutCloud();
+        // Callers may hold on to the old reference; it must not keep their listeners alive or
+        // call them again.
+        nowRegionListeners.clear();
         // The next getInstance then builds a fresh CloudManager with new empty maps, while any
         // caller holding the old reference keeps using the old one.
         instance = null;
